A dialog built on BaseDialog unregisters itself from the application controller every time it leaves the window, so it stops receiving notifications while it is dismissed or hidden. Some dialogs are dismissed and shown repeatedly but need their network callbacks delivered even in between, and today they cannot stay registered. There is also no way to release a dialog that is constructed but never shown, or one that will never be shown again: it stays registered with the controller indefinitely. Subclasses and callers need to control both.

Today the constructor registers the dialog with `ApplicationControler` right after creating the mediator name, then calls `registNotifications()`. `onDetachedFromWindow` always calls `removeNotifications()` and `removeMediator(mediatorName)`, then sets `detached`. `onAttachedToWindow` re-registers only when `detached` is true. So registration is tied strictly to window presence, except that a brand-new dialog is registered before it is ever attached.

That coupling causes two gaps. First, a dialog that is dismissed while a network request it started is still in flight loses the response. Its commands were removed on detach, so the controller has nowhere to deliver the note until the dialog is shown again. There is no way to opt out of that. Second, the only path that ever unregisters is detaching from a window. A dialog that is constructed and then discarded without `show()` never attaches or detaches, so its mediator and commands stay in the controller for good.

I want both to be decided by the dialog's owner. One part is a per-dialog option to stay registered while detached. The other is a public way to unregister explicitly, which is also the only sensible companion to that option. A dialog that stays registered across detaches must have some way to leave once it is done.

The existing `detached` flag records window state, not registration state, and that is the wrong thing to track once registration can change for other reasons. If I kept it, an explicit unregister before the dialog is ever shown would leave `detached` false. The next attach would then skip re-registration, and the dialog would be shown but deaf. A later detach would call `removeMediator` a second time for a name that is already gone. So I replace `detached` with a `registered` flag that says whether the dialog is currently in the controller. Every path that registers or unregisters goes through two small synchronized methods that check and update it.

The private `register()` returns early when `registered` is already true. Otherwise it calls `registMediator(this)` and `registNotifications()` in the same order the constructor uses today, and only then sets the flag. The public `unregister()` returns early when not registered. Otherwise it calls `removeNotifications()` and `removeMediator(mediatorName)` in the same order the detach handler uses today, and only then clears the flag. I set the flag after the controller calls, as the old detach code did with `detached`. That way a failure part-way does not leave the flag claiming a state the controller does not have. Both methods are synchronized because `unregister()` is public and may be called off the main thread, while attach and detach run on it. `createMediatorName` already locks on the same instance.

The constructor now calls `register()` where it used to inline the two calls. The behaviour is identical for a fresh dialog, since `registered` starts false. `registered` is private to BaseDialog and has no initialiser. The assignment made inside `register()` during the constructor therefore is not overwritten by any field initialisation afterwards. The warning already in the constructor comment about subclass initialisers is unaffected.

`onAttachedToWindow` becomes a plain call to `register()`. On the first attach after construction the flag is already true, so nothing happens, exactly as now. After a detach that unregistered, or after an explicit `unregister()`, it registers again. After a detach that stayed registered, it does nothing, which avoids registering the mediator twice. `onDetachedFromWindow` calls `unregister()` unless `keepRegisteredWhenDetached` is set.

For the option itself I use a setter and getter on BaseDialog, `setKeepRegisteredWhenDetached(boolean)` and `isKeepRegisteredWhenDetached()`. I also add `isRegistered()` so owners can check the state before deciding to release. I considered a protected overridable hook instead of a setter. A setter fits better because an owner can decide per instance, and a subclass can still set it from `dialogNetWorkingCallBack`, which the constructor calls last. The default stays false, so every existing subclass keeps today's behaviour of unregistering on detach.

Walking through an example, take a dialog constructed, shown, dismissed and shown again with the default setting. Today the sequence is: registered in the constructor, attach skips, detach removes and sets `detached` true, attach re-registers. With the new lines it is the same: `register()` in the constructor sets `registered` true, attach skips, detach calls `unregister()` and clears the flag, attach registers again. Now the same dialog with the option set to true. Today there is no option, so the detach still removes it. With the new lines the detach does nothing, the dialog keeps its commands while hidden, and the second attach finds `registered` true and does not register twice.

A dialog that is constructed but never shown now has a way out: its owner calls `unregister()`, which removes it once. A second call is a no-op. If that dialog is later shown anyway, the attach registers it again, so unregistering before show never leaves a dialog that is on screen but unregistered. An owner who sets the option is responsible for calling `unregister()` when finished. I note that in the setter's comment and in the class header, which also has to drop its statement that detaching always unregisters and sets the detached flag.

Tests should pin down several things. Controller calls should happen once per transition in the default case, matching the old order of remove-notifications-then-remove-mediator. With the option set, no removal should happen on detach and no second `registMediator` on the next attach. A double `unregister()` should call the controller once. An `unregister()` while showing, followed by dismiss and show, should end registered with no duplicate removal. `isRegistered()` should read true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that registers itself and its notifications with the application controller as soon
  * as it is constructed. Subclasses implement dialogNetWorkingCallBack, which the constructor calls
- * last. Detaching from the window unregisters the dialog and sets the detached flag; attaching
- * again re-registers it, so a dialog that is dismissed and shown again keeps receiving
- * notifications. Fullscreen, view setup and action hooks do nothing here.
+ * last. Detaching from the window unregisters the dialog unless it has been told to stay
+ * registered while detached; attaching again re-registers it, so a dialog that is dismissed and
+ * shown again keeps receiving notifications. unregister() releases a dialog that will not be shown
+ * again, or one that was never shown. Fullscreen, view setup and action hooks do nothing here.
  */
 package org.belveto.framework.view;
 
@@ -24,9 +25,14 @@
     protected String mediatorName;
 
     /**
-     * 是否已从窗口移除（移除时已注销）
+     * 是否已在服务总管注册
      */
-    private boolean detached;
+    private boolean registered;
+
+    /**
+     * 从窗口移除时是否保持注册（继续接收通告）
+     */
+    private boolean keepRegisteredWhenDetached;
 
     /**
      * 构建实例对象
@@ -41,10 +47,8 @@
         super(context, themeResId);
         // 创建对话框的识别名称
         createMediatorName();
-        // 服务总管 注册对话框
-        ApplicationControler.getInstance().registMediator(this);
-        // 对话框注册通告
-        registNotifications();
+        // 服务总管 注册对话框并注册通告
+        register();
         // 对话框只处理 联网回调的方法
         dialogNetWorkingCallBack();
     }
@@ -58,6 +62,57 @@
      * 联网回调
      */
     public abstract void dialogNetWorkingCallBack();
+
+    /**
+     * 设置从窗口移除后是否保持注册；保持注册的对话框不再显示时需调用 unregister()
+     *
+     * @param keep
+     */
+    public void setKeepRegisteredWhenDetached(boolean keep) {
+        keepRegisteredWhenDetached = keep;
+    }
+
+    /**
+     * 从窗口移除后是否保持注册
+     */
+    public boolean isKeepRegisteredWhenDetached() {
+        return keepRegisteredWhenDetached;
+    }
+
+    /**
+     * 是否已在服务总管注册
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 注销对话框及其通告，用于不再显示或从未显示的对话框；再次显示时会重新注册
+     */
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        removeNotifications();
+        // 服务总管 移除对话框
+        ApplicationControler.getInstance().removeMediator(mediatorName);
+        // Cleared after unregistering so that the next onAttachedToWindow registers again.
+        registered = false;
+    }
+
+    /**
+     * 注册对话框及其通告，已注册时不重复注册
+     */
+    private synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // 服务总管 注册对话框
+        ApplicationControler.getInstance().registMediator(this);
+        // 对话框注册通告
+        registNotifications();
+        registered = true;
+    }
 
     @Override
     public void doWithAction(int[] interrupts, Object obj) {
@@ -75,25 +130,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only re-registers after an earlier detach; the first attach after construction skips
-        // this because the constructor already registered.
-        if (detached) {
-            detached = false;
-            // 服务总管 重新注册对话框
-            ApplicationControler.getInstance().registMediator(this);
-            registNotifications();
-        }
+        // Registers again only if the dialog is not registered, i.e. after a detach that
+        // unregistered it or an explicit unregister(); the first attach after construction and
+        // attaches while it stayed registered skip this.
+        register();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // A dialog detached and shown again is registered again when attached to the window.
         super.onDetachedFromWindow();
-        removeNotifications();
-        // 服务总管 移除对话框
-        ApplicationControler.getInstance().removeMediator(mediatorName);
-        // Set after unregistering so that the next onAttachedToWindow registers again.
-        detached = true;
+        // A dialog told to stay registered keeps receiving notifications while it is hidden.
+        if (!keepRegisteredWhenDetached) {
+            unregister();
+        }
     }
 
     @Override
